The checks on a removed screen's popups only say what must not happen: the queued popup stays hidden, and the removed screen is not kept. A popup queue that never advances, or a store that never keeps any screen, would pass them both. Please cover the working side as well. A living screen's popups should come up one at a time in order, one screen's removal should not disturb another screen's queue, and a screen's triggered queue should last exactly as long as the screen. Without this, a broken queue can look like a correct clean-up.

The two z_h9 tests are about what happens after a screen is gone. The first queues two popups through `ks_autoDialogManager()`, removes the fragment, dismisses the first popup and asserts that the second is not showing. The second test removes the fragment, then calls `ks_triggerDialogManager().show` on it and asserts that `TriggerManagerStore.managers` has no entry for that fragment. Both closing assertions are negative, and neither test has a counterpart on a living screen.

That matters because a negative assertion also holds when the feature does nothing at all. Suppose the auto queue shows its first popup and never moves on. Under the present lines `popups[0].isShowing` is true and `popups[1].isShowing` is false, so the middle assertion passes. After the removal and the dismissal `popups[1].isShowing` is still false, so the last one passes too, although the queue is broken for every screen.

The store has the same gap. If `managers` never receives any screen, `containsKey(screen)` is false and the late popup test passes, although nothing was ever registered that could be cleaned up. I want a test that first sees the entry present and then sees it gone, because only that transition proves a clean-up.

So the first addition is the ordinary course on a living screen, with three popups. For each index it waits until that popup is showing, checks that it is the only one of the three showing, and dismisses it. With the stuck queue from above, index 0 passes and is dismissed, and then the wait for index 1 runs out and the test fails with "popup 1 shown". A queue that shows everything at once fails earlier, at index 0, because the filtered list holds three dialogs instead of one.

I use three popups rather than two because two cannot tell a queue that advances once from one that runs to its end, nor first-in-first-out from last-in-first-out among the waiting ones. I assume that popups of equal standing come up in the order they are asked for, which the titles "first" and "second" in the present test suggest. That still has to be checked against the manager, since it may know priorities.

The removed-screen test also gets a third popup. Its comment promises that closing the popup brings up none of the rest, but the present lines queue only one popup behind the first. The new final check asks whether any of the three is showing, which includes the old condition on `popups[1]` and also covers the third popup and the dismissed one. The check before the removal keeps its meaning: the first popup is showing and no other is.

The second addition puts two screens side by side in the same activity. Each gets two popups, one screen is removed, and both first popups are dismissed. The remaining screen's second popup must come up and the removed screen's must not. If all screens shared one queue, `dropped[0]` would not be showing beside `kept[0]`, and the first assertion would fail. If the removal cleared every queue, `kept[1]` would never appear and the wait would fail.

This test also gives the negative check a better moment. The present test looks at the second popup straight after `AppStart.idle()`, and a queue that brings up its next popup with a delay could slip past that. Here `dropped[1]` is inspected only after `kept[1]` has come up, and the removed screen's popup was dismissed first. The living queue thus serves as the yardstick for how long an advance takes. For positive expectations I use `AppStart.waitFor` with the same 30_000 limit as elsewhere in the class, so a short delay in the queue is not a failure.

The third addition follows one triggered queue through its whole life. On a living screen, showing a popup must leave the screen in `TriggerManagerStore.managers`, and after the removal the screen must be absent. Then a late popup is asked for on the same screen, and the entry must stay absent. The existing late popup test starts from a screen that never had a queue, so it says nothing about an entry that was dropped and could come back. I assert only on the store there, as the present test does, because whether a triggered popup appears at once is probably up to that manager.

With five tests needing the same fragment transactions and the same `KSUIDialog.MessageDialogBuilder` chain, copying them would bury what each test is about. I move them into four small private helpers and let the two existing tests use them as well. `FragmentActivity` suits as the parameter type, because the present code already calls `supportFragmentManager` on the activity. The popup helper leaves its return type inferred, so the lambdas given to `show` return exactly what `create()` returns today.

I considered folding the positive checks into the two existing tests, for example by dismissing a popup before the screen is removed. That would take fewer lines, but one failure could then mean either that the queue never advances or that it survives its screen. Separate cases with their own messages tell the two apart. I also leave the ad popup test alone: it exercises the home tab's popup end to end and has nothing to say about removal.

The new tests keep the `z_h9_` prefix, so with `NAME_ASCENDING` they run after h16, which the class comment requires to be first. The two existing names stay as they are. That class comment speaks only of the medal dialog, so I add a sentence on the popup queues, which are now a good part of what the class covers. Each new test takes its own activity from `HomeNav.mainTabs()` and creates its own fragments, as the existing ones do, and needs nothing left over from another test.

@@ -2,12 +2,14 @@
 
 import account.AccountFlow
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import apiserver.ApiServer
 import com.google.gson.JsonParser
 import com.ks.ksevent.BusProvider
 import com.ks.storyhome.special.view.SpecialActivity
 import com.qmuiteam.qmui.widget.dialog.KSUIDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -28,6 +30,7 @@
 /**
  * The medal dialog (H16), first in its class (names in order): the app's dialog queue (story.ui.dialog.ActivityWatcher)
  * follows the activities of the first application of the process only, as on a device.
+ * After it the home popups (H8) and the popup queues that belong to a single screen (H9).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +42,19 @@
     fun tearDown() {
         stopKoin()
     }
+
+    /** A screen without a view, added to the main page. */
+    private fun addScreen(main: FragmentActivity) =
+        Fragment().also { main.supportFragmentManager.beginTransaction().add(it, "screen").commitNow() }
+
+    private fun removeScreen(main: FragmentActivity, screen: Fragment) =
+        main.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+
+    private fun popup(main: FragmentActivity, title: String) = KSUIDialog.MessageDialogBuilder(main).setTitle(title).create()
+
+    /** Popups put in the screen's own queue, in the order of their titles. */
+    private fun queuePopups(main: FragmentActivity, screen: Fragment, vararg titles: String) =
+        titles.map { popup(main, it) }.onEach { p -> screen.ks_autoDialogManager().show { p } }
 
     @Test
     fun h16_medalEarnedFromASocketMessage() {
@@ -82,28 +98,69 @@
         }
     }
 
+    /** A screen's own popup queue while the screen is there: one popup at a time, in order, to the last. */
+    @Test
+    fun z_h9_closingALivingScreensPopupsShowsTheRestInOrder() {
+        val main = HomeNav.mainTabs().activity
+        val popups = queuePopups(main, addScreen(main), "first", "second", "third")
+        for (i in popups.indices) {
+            assertTrue("popup $i shown", AppStart.waitFor(30_000) { popups[i].isShowing })
+            assertEquals("popup $i shown alone", listOf(popups[i]), popups.filter { it.isShowing })
+            popups[i].dismiss()
+        }
+        AppStart.idle()
+        assertFalse("closed popup shown again", popups.any { it.isShowing })
+    }
+
     /** A screen's own popup queue: after the screen is gone, closing its popup brings up none of the rest. */
     @Test
     fun z_h9_closingAGoneScreensPopupShowsNoMoreOfItsQueue() {
         val main = HomeNav.mainTabs().activity
-        val screen = Fragment().also { main.supportFragmentManager.beginTransaction().add(it, "screen").commitNow() }
-        val popups = listOf("first", "second").map { KSUIDialog.MessageDialogBuilder(main).setTitle(it).create() }
-        popups.forEach { p -> screen.ks_autoDialogManager().show { p } }
-        assertTrue(popups[0].isShowing && !popups[1].isShowing)
-        main.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        val screen = addScreen(main)
+        val popups = queuePopups(main, screen, "first", "second", "third")
+        assertEquals("only the first popup shown", listOf(popups[0]), popups.filter { it.isShowing })
+        removeScreen(main, screen)
         popups[0].dismiss()
         AppStart.idle()
-        assertFalse("queued popup of the removed screen shown", popups[1].isShowing)
+        assertFalse("queued popup of the removed screen shown", popups.any { it.isShowing })
+    }
+
+    /** A screen that goes takes only its own queue with it; the other screen's next popup still comes up. */
+    @Test
+    fun z_h9_aGoneScreenLeavesAnotherScreensQueueRunning() {
+        val main = HomeNav.mainTabs().activity
+        val leaving = addScreen(main)
+        val kept = queuePopups(main, addScreen(main), "kept first", "kept second")
+        val dropped = queuePopups(main, leaving, "dropped first", "dropped second")
+        assertTrue("first popup of each screen shown", kept[0].isShowing && dropped[0].isShowing)
+        removeScreen(main, leaving)
+        dropped[0].dismiss()
+        kept[0].dismiss()
+        assertTrue("next popup of the remaining screen shown", AppStart.waitFor(30_000) { kept[1].isShowing })
+        assertFalse("queued popup of the removed screen shown", dropped[1].isShowing)
     }
 
     /** A popup that comes after its screen is gone (as a late upgrade answer does) leaves no queue of that screen behind. */
     @Test
     fun z_h9_aGoneScreensLatePopupKeepsNothingOfIt() {
         val main = HomeNav.mainTabs().activity
-        val screen = Fragment().also { main.supportFragmentManager.beginTransaction().add(it, "screen").commitNow() }
-        main.supportFragmentManager.beginTransaction().remove(screen).commitNow()
-        screen.ks_triggerDialogManager().show { KSUIDialog.MessageDialogBuilder(main).setTitle("late").create() }
+        val screen = addScreen(main)
+        removeScreen(main, screen)
+        screen.ks_triggerDialogManager().show { popup(main, "late") }
         assertFalse("removed screen kept", TriggerManagerStore.managers.containsKey(screen))
     }
 
+    /** A triggered popup's queue is kept while its screen is there, goes with it, and no late popup brings it back. */
+    @Test
+    fun z_h9_aScreensTriggeredQueueLastsAsLongAsTheScreen() {
+        val main = HomeNav.mainTabs().activity
+        val screen = addScreen(main)
+        screen.ks_triggerDialogManager().show { popup(main, "in time") }
+        assertTrue("living screen's queue kept", TriggerManagerStore.managers.containsKey(screen))
+        removeScreen(main, screen)
+        assertFalse("removed screen kept", TriggerManagerStore.managers.containsKey(screen))
+        screen.ks_triggerDialogManager().show { popup(main, "late") }
+        assertFalse("removed screen back", TriggerManagerStore.managers.containsKey(screen))
+    }
+
 }
